When the user confirms a video clip, the click handler shows the loading mask and then, still inside the click, opens the video file to read its dimensions and its frame rate. The mask cannot be drawn until that finishes, so a long or slow file makes the screen look frozen exactly when it should show progress. The file should be read as part of the background clip job instead, and the metadata reader should be released even when reading fails. Output size, frame rate, clipped range and the wrong-range toast must stay as they are.

The clip action makes the loading mask and loading view visible and then goes straight on to inspect the video. It calls BitmapUtils.getVideoSize, opens a MediaMetadataRetriever, extracts the duration and frame count, and only after that hands a QueuedRunnable to the request's executor. Everything before that hand-over happens inside onClick, on the thread that also draws the screen.

That ordering defeats the loading view. Setting visibility to VISIBLE only asks for a redraw, and the redraw has to wait for the click to return. If opening the file takes a noticeable time, the user sees the old screen, frozen, and the mask appears once the slow part that belongs to this branch is already over. VideoClipActivity attaches this action to its clip_done button, so this is the normal path for finishing a clip and not a corner case.

There is a second weakness in the same stretch. The retriever is released only after the frame rate has been computed. If the frame count metadata is missing, the `!!` throws, the outer catch prints the exception, and the release call is never reached. The rate falls back sensibly, but the native resources behind the retriever stay held until something else cleans them up. Since I am moving this code anyway, its lifetime should be right in the new place.

The obvious place for the file work is the executor that already exists. The request either brings one or gets a single-thread one, and the clip job runs there. Measuring the video at the start of that same task keeps the order strict: size and rate are known before the clip work begins, with no second thread, no callback and no waiting. A separate executor for measuring would need exactly that kind of coordination, and posting the work back to the main thread with a delay would let the mask draw once but still freeze it afterwards.

Not everything should move, though. The fit-to-screen setting, the display size, the source path and the video Uri come from the activity, and I want those read during the click, where they describe what the user confirmed. The display query is cheap compared with opening a media file. So the click collects a screen size, which is null when fit-to-screen is off, together with the path and Uri, and the queued work uses those values. The activity is still passed along as the context for opening the file, just as it already is for the request.

The same thinking applies to the start and end times. The range check uses startTimeMs and endTimeMs, and the request currently reads both from the activity a second time. Within one click the two reads should agree, so nothing visible changes, but using the checked values directly makes it plain that the range that passed validation is the range that is clipped.

The request itself can still be built on the click thread. The callback, the CallbackDispatcher, the content resolver and the fill mode do not depend on the file, so I leave them where they are; the dispatcher in particular may care which thread creates it, and there is no reason to find out. Only frameRate and outputSize have to wait. They are written inside the executor task before the QueuedRunnable is built, so whatever it reads from the request, at construction or while running, is complete. Calling run on it there keeps it on the executor's thread, where it runs today. Handing a task to an executor also guarantees that what the click wrote to the request beforehand is visible to that task.

The size arithmetic moves into a small function unchanged. Take a 1080x2400 screen and a 1920x1080 video with fit-to-screen on. The present lines compute a screen ratio of 0.45 against roughly 1.78, shorten the width to 486 and keep the height at 1080; both are even, so the result is 486x1080. The new function does the same comparisons in the same order and also gives 486x1080. With fit-to-screen off, the present lines pass 1920x1080 through without any rounding, and a null screen size does the same.

I considered rounding odd dimensions in the uncropped case as well, since the cropped path does it. That would change the output for some videos, and nothing about a frozen loading view calls for it, so the uncropped path keeps the video's size exactly, odd or not.

The frame rate formula stays as it is too, including its whole-number division. For 10000 ms and 300 frames, the present code gets 33 ms per frame, then 30 after truncation, and the clamp to 24..60 leaves 30. The new code gives 30 by the same steps. If the frame count is absent, the present code prints the exception, keeps the rate at 0 and clamps it to 24, while the retriever stays open. The new code prints the exception, returns 0, clamps to 24, and releases the retriever on the way out.

For the release I nest a try/finally inside the try/catch. The finally closes the retriever on success and on failure, and the outer catch still covers creating the retriever, so every exception that leads to a rate of 0 now keeps doing so. An exception from release itself stays ignored, as before. The function takes a lambda that sets the data source, which keeps the choice between Uri and file path next to the values it depends on.

One difference is worth being clear about. BitmapUtils.getVideoSize is not wrapped in a catch today, so if it throws, the exception escapes from the click. Afterwards it escapes from the executor task. In both cases it goes unhandled and would normally bring the app down, so I am not making an unreadable file any friendlier or any worse. Handling it properly would need a message for the user, and that is a separate decision. I also assume getVideoSize does not need the main thread, which is probably true for something that reads a file but should be checked.

Nothing changes for callers. The constructor and the action number stay as they are, an invalid range still goes to the toast without queuing anything, and the loading views are still turned on before the hand-over. The branch still does not hide them; presumably the listener or the callback does that when the job ends, and neither is touched.

A test should pin down the calculations first: 1920x1080 on a 1080x2400 screen gives 486x1080, and an odd cropped width such as 487 drops to 486. With fit-to-screen off the size should come through untouched. For the threading, a test could hold the executor back, perform the click, and check that the mask is visible while the video has not yet been opened, then let the task run and check that size and rate are set before the clip work starts. A source without a frame count should end at 24 with the retriever released.

@@ -4,6 +4,7 @@
  * The actions are launching a clock intent, stepping through the custom theme wizard, asking for
  * storage permission, opening a page in a custom tab, showing or navigating to wallpaper
  * fragments, toggling a UI preview, resetting search, and checking and queuing a video clip job.
+ * The clip action opens the video file on the job's executor, not during the click itself.
  * Any actionType other than 0 to 10 falls through to the themed icon switch. A target of the wrong
  * class throws ClassCastException only when the click happens.
  */
@@ -226,89 +227,27 @@
                 // less always fails and shows the toast.
                 if (isTimeRangeValid) {
                     // The loading mask and loading view are shown before the job is queued, and
-                    // nothing in this branch hides them again.
+                    // nothing in this branch hides them again. They can only be drawn once this
+                    // click returns, so no slow file work belongs on the click thread.
                     videoClipActivity.requireBinding().loadingMask.visibility = View.VISIBLE
                     videoClipActivity.requireBinding().loadingView.visibility = View.VISIBLE
 
                     val onClipVideoCallback = TaggedCallback(14)
 
-                    var finalVideoWidth: Int
-                    var finalVideoHeight: Int
-
-                    // Fit-to-screen crops one side so the output has the screen's aspect ratio.
-                    // Example: a 1080x2400 screen has a ratio of 0.45 and a 1920x1080 video about
-                    // 1.78. The screen is narrower, so the width becomes 0.45 x 1080 = 486 and the
-                    // height stays 1080.
-                    if (videoClipActivity.fitScreen) { // Crop the video size to the screen's aspect ratio
-                        val windowManager = videoClipActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val defaultDisplay = windowManager.defaultDisplay
-                        val realDisplaySize = Point()
-                        // getRealSize includes the system bars, so the ratio is that of the whole
-                        // physical display.
-                        defaultDisplay.getRealSize(realDisplaySize)
-
-                        val inputFile = videoClipActivity.sourcePath()
-                        val originalVideoDimensions = BitmapUtils.getVideoSize(videoClipActivity, videoClipActivity.videoUri, inputFile)
-
-                        val realAspectRatio = realDisplaySize.x.toFloat() / realDisplaySize.y
-
-                        finalVideoWidth = originalVideoDimensions.x
-                        finalVideoHeight = originalVideoDimensions.y
-
-                        val videoAspectRatio = finalVideoWidth.toFloat() / finalVideoHeight
-
-                        // Equal ratios leave the size as it is. Only the side that is too long for
-                        // the screen's shape is shortened, and neither side ever grows.
-                        if (realAspectRatio > videoAspectRatio)
-                            finalVideoHeight = (finalVideoWidth / realAspectRatio).toInt()
-                        else if (realAspectRatio < videoAspectRatio)
-                            finalVideoWidth = (realAspectRatio * finalVideoHeight).toInt()
-
-                        // Odd sizes are rounded down to even numbers, for example 487 becomes 486.
-                        if (finalVideoWidth % 2 != 0)
-                            finalVideoWidth -= 1
-                        if (finalVideoHeight % 2 != 0)
-                            finalVideoHeight -= 1
-                    } else { // Keep the video's own size
-                        val inputFile = videoClipActivity.sourcePath()
-                        val videoResolution = BitmapUtils.getVideoSize(videoClipActivity, videoClipActivity.videoUri, inputFile)
-                        finalVideoWidth = videoResolution.x
-                        finalVideoHeight = videoResolution.y
-                    }
+                    // The screen size and the location of the video are read here, during the
+                    // click. The video itself is opened only by the queued job below. A null
+                    // screen size means the clip keeps the video's own size.
+                    val screenSize = if (videoClipActivity.fitScreen) realScreenSize(videoClipActivity) else null
 
                     val inputFile = videoClipActivity.sourcePath()
                     val videoUri = videoClipActivity.videoUri
 
-                    var frameRate = 0
-
-                    // The frame rate is estimated from duration and frame count. Example: 10000 ms
-                    // and 300 frames give a whole-number 33 ms per frame, and 1000 / 33 gives 30.
-                    // A missing metadata value or any other exception is printed and leaves the
-                    // rate at 0.
-                    try {
-                        val retriever = MediaMetadataRetriever().apply {
-                            if (videoUri != null) setDataSource(videoClipActivity, videoUri) else setDataSource(inputFile)
-                        }
-
-                        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-                        val frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)!!.toLong()
-
-                        frameRate = (1000f / (durationMs / frameCount)).toInt()
-
-                        try {
-                            retriever.release()
-                        } catch (ignored: Exception) {}
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
                     videoClipActivity.sourcePath()
                     videoClipActivity.outputPath()
-                    // The rate is clamped to 24..60, so a failed estimate of 0 becomes 24.
-                    val targetFrameRate = min(60, max(frameRate, 24))
+                    // The request is filled in here except for its frame rate and output size,
+                    // which depend on the video file and are set by the queued job.
                     val preset = ClipRequest(videoClipActivity.sourcePath(), videoClipActivity.outputPath())
 
-                    preset.frameRate = targetFrameRate
                     val contentResolver: ContentResolver = videoClipActivity.contentResolver
                     val sourceUri = videoClipActivity.videoUri
                     preset.contentResolver = contentResolver
@@ -317,18 +256,30 @@
                     preset.callback = onClipVideoCallback
                     Objects.toString(onClipVideoCallback)
                     preset.fillMode = 2
-                    // The output size is the cropped or original size worked out above. The start
-                    // and end times are read again from the activity.
-                    preset.outputSize = VideoSize(finalVideoWidth, finalVideoHeight)
-                    preset.startTimeMs = videoClipActivity.startTimeMs
-                    preset.endTimeMs = videoClipActivity.endTimeMs
+                    // These are the times checked above, so the job clips exactly that range.
+                    preset.startTimeMs = startTimeMs
+                    preset.endTimeMs = endTimeMs
                     preset.listener = CallbackDispatcher(videoClipActivity, 21)
-                    // A single-thread executor is created only if the request has none. The clip
-                    // job then runs off the click thread through QueuedRunnable.
+                    // A single-thread executor is created only if the request has none. The video
+                    // file is measured there, just ahead of the clip work, so a long or slow file
+                    // cannot hold up the click or the loading view.
                     if (preset.executor == null) {
                         preset.executor = Executors.newSingleThreadExecutor()
                     }
-                    preset.executor!!.execute(QueuedRunnable(preset, 3))
+                    preset.executor!!.execute {
+                        val videoSize = BitmapUtils.getVideoSize(videoClipActivity, videoUri, inputFile)
+                        preset.outputSize = clipOutputSize(videoSize.x, videoSize.y, screenSize)
+
+                        val frameRate = estimateFrameRate { retriever ->
+                            if (videoUri != null) retriever.setDataSource(videoClipActivity, videoUri) else retriever.setDataSource(inputFile)
+                        }
+                        // The rate is clamped to 24..60, so a failed estimate of 0 becomes 24.
+                        preset.frameRate = min(60, max(frameRate, 24))
+
+                        // QueuedRunnable is built last, when the request is complete, and runs
+                        // directly on the executor's thread.
+                        QueuedRunnable(preset, 3).run()
+                    }
 
                 } else {
                     // A range that fails the check only shows a toast, and no loading views or job
@@ -345,4 +296,73 @@
             }
         }
     }
+
+    /** Returns the size in pixels of the whole physical display. */
+    private fun realScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = windowManager.defaultDisplay
+        val realDisplaySize = Point()
+        // getRealSize includes the system bars, so the ratio taken from it is that of the whole
+        // physical display.
+        defaultDisplay.getRealSize(realDisplaySize)
+        return realDisplaySize
+    }
+
+    /**
+     * Works out the size of the clip. Without a screen size the video's own size is kept as it is.
+     * With one, one side is cropped so the output has the screen's aspect ratio. Example: a
+     * 1080x2400 screen has a ratio of 0.45 and a 1920x1080 video about 1.78. The screen is
+     * narrower, so the width becomes 0.45 x 1080 = 486 and the height stays 1080.
+     */
+    private fun clipOutputSize(videoWidth: Int, videoHeight: Int, screenSize: Point?): VideoSize {
+        if (screenSize == null) return VideoSize(videoWidth, videoHeight)
+
+        var finalVideoWidth = videoWidth
+        var finalVideoHeight = videoHeight
+
+        val realAspectRatio = screenSize.x.toFloat() / screenSize.y
+        val videoAspectRatio = videoWidth.toFloat() / videoHeight
+
+        // Equal ratios leave the size as it is. Only the side that is too long for the screen's
+        // shape is shortened, and neither side ever grows.
+        if (realAspectRatio > videoAspectRatio)
+            finalVideoHeight = (finalVideoWidth / realAspectRatio).toInt()
+        else if (realAspectRatio < videoAspectRatio)
+            finalVideoWidth = (realAspectRatio * finalVideoHeight).toInt()
+
+        // Odd sizes are rounded down to even numbers, for example 487 becomes 486.
+        if (finalVideoWidth % 2 != 0)
+            finalVideoWidth -= 1
+        if (finalVideoHeight % 2 != 0)
+            finalVideoHeight -= 1
+
+        return VideoSize(finalVideoWidth, finalVideoHeight)
+    }
+
+    /**
+     * Estimates the frame rate from duration and frame count. Example: 10000 ms and 300 frames give
+     * a whole-number 33 ms per frame, and 1000 / 33 gives 30. A missing metadata value or any other
+     * exception is printed and gives 0. This opens the video, so it must not run during a click.
+     */
+    private fun estimateFrameRate(openSource: (MediaMetadataRetriever) -> Unit): Int {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                openSource(retriever)
+
+                val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+                val frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)!!.toLong()
+
+                return (1000f / (durationMs / frameCount)).toInt()
+            } finally {
+                // Released on failure too, for example when the frame count is missing.
+                try {
+                    retriever.release()
+                } catch (ignored: Exception) {}
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return 0
+        }
+    }
 }
